The streaming steps always refresh "the newest message" in the chat list by asking the adapter for position item count minus one. When the list has no rows yet, that position is -1. The thinking steps, the content step, the report step and the finishing step then still send a change notification for a row that does not exist. The finishing step already checks that a newest message exists before its toggle refresh, but none of the others do. Every list refresh should be skipped when there is no row to refresh. Everything else each step does should stay as it is.

Every list-side refresh in this runnable targets the newest row. The position is computed as `getUserAdapter().getItemCount() - 1`. When the adapter holds at least one message, that is a valid index. When it holds none, it is -1, and RecyclerView's adapter contract has no such position.

In ids 0 and 1, the code fetches the newest message with `getOrNull` on `userAdapter.items` at that index. It marks the message expanded only if it is non-null. It then builds the `think_toggle` Bundle and calls `notifyItemChanged(itemCount, bundle)` unconditionally. So on an empty list nothing is expanded, but a change for position -1 is still sent. Ids 3 and 4, and the finishing step's Message-payload refresh, call `notifyItemChanged(getItemCount() - 1, rec)` with no check at all.

The finishing step already shows how this should look. Its `think_toggle` refresh sits inside `if (message3 != null)`, so it only notifies when `getOrNull` actually found a row. Its comment says as much: it collapses think "on the newest message when one exists". The rest of the list refreshes simply never got the same treatment. Whether RecyclerView quietly ignores a -1 change or lets it into its update bookkeeping depends on its internals. Either way it is not something this class should rely on, and it does nothing useful.

For ids 0 and 1, I follow the finishing step's pattern. I move the Bundle construction and `notifyItemChanged` inside the existing `if (message != null)` / `if (message2 != null)` block. That ties the toggle payload to the message whose `thinkExpanded` flag was actually set, which is what the payload is meant to announce.

I considered a separate `getItemCount() > 0` test here instead. I keep the null check because it is already computed and matches the finishing step exactly. A row that exists in `items` at the last position is precisely the row the notification is about.

For ids 3 and 4 and the finishing step's second refresh, there is no looked-up message to test. So I compute the last index once into a local and only call `notifyItemChanged(lastIndex, rec)` when it is at least 0. Because all cases share one switch scope, the locals need distinct names. The existing code already uses `itemCount`, `itemCount2` and `itemCount3`, so I continue with `itemCount4`, `itemCount5` and `itemCount6`. The `itemCount3` declared inside the finishing step's null-check block is scoped to that block. Even so, a fresh name keeps things unambiguous.

Everything that is not a list notification stays exactly where it is.

In id 3, the panel rendering is unchanged, and in list mode `ChatTaskRunnable` variant 1 is still posted to `messageList` after the guarded refresh. Scrolling an empty list is harmless, and I do not want to change that runnable's timing.

In id 4, the report is still rebuilt from `errorState` whether or not a row existed. The report describes the message, not the row.

In the finishing step, the panel answer view is still rendered. `ChatTaskRunnable` variant 3 is still posted to `avgTextScroll`, the panel-only tidying still runs, and `lastReport` is still rebuilt.

The comment at the top of id 4 says it "Refreshes the newest list item with no mode check". That becomes incomplete, so I extend it to say the refresh happens only when the list has a row. The id 0 comment about the newest item being marked expanded also gets a clause saying the toggle payload is only sent when that item exists. The class header's "the newest message-list item is refreshed" stays accurate, since with no item there is nothing to refresh.

Take an empty adapter with `getItemCount()` returning 0, in list mode (`enabled` true).
- Today id 0 shows `ivStop`, finds no message, and calls `notifyItemChanged(-1, bundle)`. After the fix it shows `ivStop` and sends nothing.
- Today id 3 calls `notifyItemChanged(-1, rec)` and posts variant 1. After the fix it only posts variant 1.
- With one message in the adapter, the last index is 0 both before and after. Ids 0 and 1 set `thinkExpanded` to true on it and notify position 0 with the toggle Bundle, exactly as now.
- In panel mode (`cacheEnabled` true, `enabled` false), ids 0, 1 and 3 never reach the list branch, so they are unaffected.

Callers keep constructing the task the same way with ids 0 to 5. Nothing about the constructor, the fields or the id dispatch changes.

A test should drive each id against an adapter with zero rows and assert that `notifyItemChanged` is never called with -1. It should also check that `lastReport` is still set in ids 4 and 5 when `errorState` holds an LLM. Another test should check that with one or more rows, each id still notifies the last position with the same payloads and in the same order as before: Bundle then Message in the finishing step.

@@ -79,18 +79,18 @@
                 }
                 if (live2dChatActivity.getViewModel().enabled || !live2dChatActivity.getViewModel().cacheEnabled) {
                     ChatMessageAdapterDelegate userAdapter = live2dChatActivity.getUserAdapter();
-                    // The newest item is marked expanded, and the think_toggle Bundle reaches the
-                    // adapter as a RecyclerView change payload rather than a plain full-item
-                    // change.
+                    // The newest item, when one exists, is marked expanded, and the think_toggle
+                    // Bundle reaches the adapter as a RecyclerView change payload rather than a
+                    // plain full-item change. An empty list gets no notification.
                     Message message = (Message) kotlin.collections.CollectionsKt.getOrNull(userAdapter.items, live2dChatActivity.getUserAdapter().getItemCount() - 1);
                     if (message != null) {
                         message.setThinkExpanded(true);
-                    }
-                    ChatMessageAdapterDelegate userAdapter2 = live2dChatActivity.getUserAdapter();
-                    int itemCount = live2dChatActivity.getUserAdapter().getItemCount() - 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("think_toggle", true);
-                    userAdapter2.notifyItemChanged(itemCount, bundle);
+                        ChatMessageAdapterDelegate userAdapter2 = live2dChatActivity.getUserAdapter();
+                        int itemCount = live2dChatActivity.getUserAdapter().getItemCount() - 1;
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("think_toggle", true);
+                        userAdapter2.notifyItemChanged(itemCount, bundle);
+                    }
                     return;
                 }
                 return;
@@ -119,12 +119,12 @@
                     Message message2 = (Message) kotlin.collections.CollectionsKt.getOrNull(userAdapter3.items, live2dChatActivity.getUserAdapter().getItemCount() - 1);
                     if (message2 != null) {
                         message2.setThinkExpanded(true);
-                    }
-                    ChatMessageAdapterDelegate userAdapter4 = live2dChatActivity.getUserAdapter();
-                    int itemCount2 = live2dChatActivity.getUserAdapter().getItemCount() - 1;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("think_toggle", true);
-                    userAdapter4.notifyItemChanged(itemCount2, bundle2);
+                        ChatMessageAdapterDelegate userAdapter4 = live2dChatActivity.getUserAdapter();
+                        int itemCount2 = live2dChatActivity.getUserAdapter().getItemCount() - 1;
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putBoolean("think_toggle", true);
+                        userAdapter4.notifyItemChanged(itemCount2, bundle2);
+                    }
                     return;
                 }
                 return;
@@ -174,7 +174,11 @@
                 if (live2dChatActivity.getViewModel().enabled || !live2dChatActivity.getViewModel().cacheEnabled) {
                     // Here the payload is the Message itself rather than a Bundle, and
                     // ChatTaskRunnable variant 1 is posted to the message list after the change.
-                    live2dChatActivity.getUserAdapter().notifyItemChanged(live2dChatActivity.getUserAdapter().getItemCount() - 1, rec);
+                    // The change is only sent when the list has a row to refresh.
+                    int itemCount4 = live2dChatActivity.getUserAdapter().getItemCount() - 1;
+                    if (itemCount4 >= 0) {
+                        live2dChatActivity.getUserAdapter().notifyItemChanged(itemCount4, rec);
+                    }
                     live2dChatActivity.getBinding().messageList.post(new ChatTaskRunnable(live2dChatActivity, 1));
                     return;
                 }
@@ -183,10 +187,13 @@
                 int i6 = Live2dChatActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(live2dChatActivity, "this$0");
                 Intrinsics.checkNotNullParameter(rec, "$rec");
-                // Refreshes the newest list item with no mode check. If errorState holds an LLM,
-                // lastReport is then replaced with a record built from this message and that
-                // model.
-                live2dChatActivity.getUserAdapter().notifyItemChanged(live2dChatActivity.getUserAdapter().getItemCount() - 1, rec);
+                // Refreshes the newest list item with no mode check, but only when the list has
+                // one. If errorState holds an LLM, lastReport is then replaced with a record built
+                // from this message and that model.
+                int itemCount5 = live2dChatActivity.getUserAdapter().getItemCount() - 1;
+                if (itemCount5 >= 0) {
+                    live2dChatActivity.getUserAdapter().notifyItemChanged(itemCount5, rec);
+                }
                 LiveData<LLM> liveData = live2dChatActivity.getViewModel().errorState;
                 if (liveData != null) {
                     LLM llm = (LLM) liveData.getValue();
@@ -215,7 +222,10 @@
                     bundle3.putBoolean("think_toggle", true);
                     userAdapter6.notifyItemChanged(itemCount3, bundle3);
                 }
-                live2dChatActivity.getUserAdapter().notifyItemChanged(live2dChatActivity.getUserAdapter().getItemCount() - 1, rec);
+                int itemCount6 = live2dChatActivity.getUserAdapter().getItemCount() - 1;
+                if (itemCount6 >= 0) {
+                    live2dChatActivity.getUserAdapter().notifyItemChanged(itemCount6, rec);
+                }
                 live2dChatActivity.getThinkRenderer().setMarkdown(live2dChatActivity.getBinding().avgTextView, rec.getContent());
                 // ChatTaskRunnable variant 3 is posted to the answer scroll view so it runs after
                 // the render.
